In remove mode, the plan list only lets a doctor pick plans by hitting each small checkbox. Tapping anywhere else on a row does nothing. There is also no way to check every removable plan at once, or to drop the whole selection. The screen cannot learn when the selection changes, so it cannot keep a live "n selected" or "all selected" state. It only finds out by asking after the fact. Please make picking plans for removal practical: whole-row taps, select-all and clear, and change notifications. Nothing may change for screens that don't use these.

Today the adapter has two separate ways of reacting to a plan row. The row's click listener in Holder does something only when isOnRemove is false: it starts PatientInfoActivity with the plan's patientId. In remove mode the click is swallowed, and the comment says this is deliberate so the doctor does not leave the screen while picking plans. The only route to marking a plan is the CheckBox's onCheckedChangeListener. That listener writes isChecked into the plan and calls notifyDataSetChanged. So in remove mode most of the row is a dead area, and the one live target is a small checkbox.

The second gap is that selection is handled one plan at a time. Nothing on the adapter checks every unfinished plan, and nothing unchecks everything. A day with a dozen plans means a dozen precise taps to clear it. If the doctor changes their mind, they need the same number of taps to undo it. The only other reset the adapter offers is clear(), and that throws the plans away too.

The third gap is that the fragment is never told when the selection changes. PlanFragment reads getRemoveCount and getRemoveIds when it needs them and calls deleteRemovedItems afterwards. Between those moments it has no signal, so it cannot enable or relabel a delete action, or flip a select-all control, as the doctor taps. The checkbox listener already knows the exact moment a choice changes. It just doesn't pass that on.

My plan is to route every selection change through one private method, setPlanChecked. It takes a plan and the wanted state. If nothing changes it returns early. Otherwise it writes isChecked, calls notifyDataSetChanged as the checkbox listener does today, and then tells a new selection listener. The checkbox listener keeps its isClickable guard and calls this method instead of writing the plan itself. The row click in remove mode calls the same method with the opposite of the plan's current isChecked. A tap on the checkbox and a tap on the row therefore act the same way. The early return cannot make the checkbox path miss anything. bind detaches the listener before setChecked and reattaches it afterwards, so the listener only fires on a real user change, and the value it brings always differs from what the plan holds.

The row toggle must respect the rule bind already uses: only plans with achieveFlag false get a visible checkbox. A finished plan in remove mode therefore ignores the tap, exactly as it does now. Otherwise a tap on a finished row would mark a plan whose checkbox is GONE, and its id would flow into the ids string without the doctor seeing anything checked. A tap on the checkbox does not also fire the row's click, because the CheckBox takes the click itself. Toggling twice per tap is therefore not a concern.

For bulk selection I want selectAll and clearSelection. selectAll sets isChecked only on unfinished plans, for the same reason. clearSelection unchecks every plan, including finished ones whose isChecked may have been set elsewhere. That way the count of checked plans really drops to zero, and a later getRemoveIds returns an empty string. Both methods track whether anything changed. Only then do they rebind and notify, so calling selectAll twice produces one callback.

The screen also needs two questions answered to drive its controls. getRemovableCount counts plans with achieveFlag false, which is how many checkboxes remove mode will show. It tells the fragment whether select-all even makes sense. isAllSelected returns true only when at least one unfinished plan exists and none of them is unchecked. Without the "at least one" condition, an empty day or a day of only finished plans would report "all selected". A select-all control would then show as on with nothing behind it.

The listener interface, SelectionListener, gets one method, onSelectionChanged(int checkedCount, boolean allSelected). The count passed is getRemoveCount, the same figure the fragment already reads before removing plans. The callback and the later query cannot disagree. I pass the derived values rather than the plan list. The fragment already has getItems when it wants more, and a pair of plain values keeps the callback cheap to handle. The interface sits next to RemoveListener and AddListener in the same style, with a setter beside theirs. With no listener set, notifySelectionChanged does nothing.

Two existing mutators also change the selection as a side effect, and the listener should hear about them. deleteRemovedItems drops every checked plan. After it runs nothing is checked, so if anything was removed it now reports the new state. It still sends no adapter notify, and its comment keeps saying the caller refreshes the list. clear() empties the list. If any plan was checked beforehand, it reports the now-empty selection. In both cases nothing is sent when nothing changed, so an adapter with no checked plans behaves exactly as before.

I considered clearing the selection inside setOnRemove(false), since leaving remove mode looks like the natural moment to forget picks. I am not doing that. PlanFragment calls setOnRemove(false) and also reads getRemoveIds and calls deleteRemovedItems. If the fragment leaves remove mode before reading the ids, which is probably the order at least one of its paths uses, clearing there would send an empty id string to presenter.removePlan. An explicit clearSelection leaves that decision with the caller. For the same reason setOnRemove and setIsTimeFuture keep not notifying.

I also considered replacing notifyDataSetChanged with notifyItemChanged for single toggles. That would change how rows are redrawn beyond what this feature needs, so every path keeps the existing full rebind. The class comment at the top does need updating. It currently says that outside remove mode a tap opens the info screen, and it should also say what a tap does inside remove mode and that the selection can be set or dropped at once. The comment in the Holder click listener and the one in the checkbox listener both describe the old behaviour and get rewritten.

Here is a concrete case: a future day with three unfinished plans whose ids are 4, 9 and 12, in remove mode. Today a tap on the text of plan 9's row does nothing, and getRemoveIds stays "". Under the new lines the same tap sets plan 9's isChecked. The rows rebind with its box checked, and the listener receives (1, false). A following selectAll checks 4 and 12, and the listener receives (3, true). getRemoveIds now gives "4,9,12". clearSelection brings it back to "" with a callback of (0, false). If the day has a fourth plan that is finished, selectAll still leaves that one unchecked. getRemovableCount is 3, and once the three unfinished plans are checked, isAllSelected is true.

Tests should pin down several things. A remove-mode row tap on an unfinished plan toggles isChecked both ways, and on a finished plan it leaves isChecked alone. Outside remove mode the tap still starts PatientInfoActivity. selectAll never checks a finished plan, and isAllSelected is false for an empty list and for a list of only finished plans. clearSelection also resets a finished plan whose isChecked was set directly. The listener fires once per real change and never for a no-op selectAll or clearSelection. deleteRemovedItems reports (0, false) after dropping plans and stays silent when nothing was checked. Finally, with no listener set, none of these paths throws.

@@ -3,8 +3,9 @@
  * row follow the plans. getItemCount and getItemViewType derive the layout from the list size:
  * type 0 for plans, 1 for the add row at index items.size(), and 2 for the remove row after it. In
  * remove mode, unfinished plans get a checkbox whose state is kept in each plan's isChecked.
- * getRemoveCount, getRemoveIds and deleteRemovedItems then read or drop the checked plans. Outside
- * remove mode, tapping a plan opens the patient's info screen.
+ * getRemoveCount, getRemoveIds and deleteRemovedItems then read or drop the checked plans, and the
+ * whole selection can be set or dropped at once. In remove mode, tapping an unfinished plan's row
+ * toggles its checkbox; outside it, tapping a plan opens the patient's info screen.
  */
 package com.jalnotor.doctor.adapter.follow;
 
@@ -33,6 +34,7 @@
     private List<OneDayPlan> items = new ArrayList<>();
     private RemoveListener removeListener;
     private AddListener addListener;
+    private SelectionListener selectionListener;
     /**
      * Both flags are read only during binding and counting, and their setters don't notify, so the
      * caller has to refresh the list after changing them.
@@ -84,9 +86,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignored in remove mode, so tapping a row while picking plans doesn't leave
-                    // the screen.
-                    if (!isOnRemove) {
+                    // In remove mode the tap never leaves the screen. On an unfinished plan it
+                    // toggles the checkbox, so the whole row can be used to pick plans; finished
+                    // plans have no checkbox and ignore it.
+                    if (isOnRemove) {
+                        if (!plan.achieveFlag) {
+                            setPlanChecked(plan, !plan.isChecked);
+                        }
+                    } else {
                         Intent intent = new Intent(v.getContext(), PatientInfoActivity.class);
                         intent.putExtra("PATIENT_ID", plan.patientId);
                         v.getContext().startActivity(intent);
@@ -134,11 +141,11 @@
         private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the choice into the plan and rebinds all rows. The count and ids read
-                // later come from the plans, not from the checkboxes.
+                // Goes through the same path as a row tap, which writes the choice into the plan,
+                // rebinds all rows and tells the selection listener. The count and ids read later
+                // come from the plans, not from the checkboxes.
                 if (buttonView.isClickable()) {
-                    plan.isChecked = isChecked;
-                    notifyDataSetChanged();
+                    setPlanChecked(plan, isChecked);
                 }
             }
         };
@@ -203,7 +210,11 @@
     }
 
     public void clear() {
+        boolean hadChecked = getRemoveCount() > 0;
         items.clear();
+        if (hadChecked) {
+            notifySelectionChanged();
+        }
     }
 
     public void setRemoveListener(RemoveListener removeListener) {
@@ -214,6 +225,10 @@
         this.addListener = addListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setOnRemove(boolean onRemove) {
         isOnRemove = onRemove;
     }
@@ -228,6 +243,15 @@
 
     public interface AddListener {
         public void onAdd();
+    }
+
+    /**
+     * Told after the checked plans change through a tap, selectAll, clearSelection, clear or
+     * deleteRemovedItems, with the count getRemoveCount now returns and whether every unfinished
+     * plan is checked.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int checkedCount, boolean allSelected);
     }
 
     /**
@@ -259,14 +283,102 @@
         return ids;
     }
 
+    /**
+     * Counts the unfinished plans, which are the ones that get a checkbox in remove mode.
+     */
+    public int getRemovableCount() {
+        int count = 0;
+        for (OneDayPlan plan : items) {
+            if (!plan.achieveFlag) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one unfinished plan and every unfinished plan is checked.
+     */
+    public boolean isAllSelected() {
+        boolean anyRemovable = false;
+        for (OneDayPlan plan : items) {
+            if (!plan.achieveFlag) {
+                if (!plan.isChecked) {
+                    return false;
+                }
+                anyRemovable = true;
+            }
+        }
+        return anyRemovable;
+    }
+
+    /**
+     * Checks every unfinished plan. Finished plans are left as they are, matching bind, which
+     * never gives them a checkbox. Rebinds the rows and tells the selection listener only if
+     * anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (OneDayPlan plan : items) {
+            if (!plan.achieveFlag && !plan.isChecked) {
+                plan.isChecked = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every plan, including finished ones whose isChecked was set elsewhere, so nothing
+     * is counted for removal afterwards. Rebinds the rows and tells the selection listener only
+     * if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (OneDayPlan plan : items) {
+            if (plan.isChecked) {
+                plan.isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void setPlanChecked(OneDayPlan plan, boolean checked) {
+        if (plan.isChecked == checked) {
+            return;
+        }
+        plan.isChecked = checked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getRemoveCount(), isAllSelected());
+        }
+    }
+
     public void deleteRemovedItems() {
-        // Walks from the end so removing an entry doesn't shift indices still to be visited. No
-        // notify is sent, so the caller refreshes the list.
+        // Walks from the end so removing an entry doesn't shift indices still to be visited. The
+        // rows aren't rebound, so the caller refreshes the list; the selection listener is told
+        // when something was dropped, since nothing is checked any more.
+        boolean removed = false;
         for (int i = items.size() - 1; i >= 0; i--) {
             OneDayPlan plan = items.get(i);
             if (plan.isChecked) {
                 items.remove(i);
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifySelectionChanged();
         }
     }
 
